The three read-only item columns on the subscription properties (item id, clave and titulo) are each a full hand-written copy of the same anonymous provider: one that refuses writes, tolerates a missing subscription or item, and reports a nested path. Every further item column means copying about twenty-five lines again, and any copy can drift in its null handling, its error on write or its path. The read-only, null-tolerant behaviour should be written once and reusable, so that an item column only states its path and how it reads the item. What the existing constants return, throw and report must not change.

The interface is a GXT property-access interface for SubscriptionDTO. Its abstract methods such as name(), description(), plans() and subscriptionKey() are filled in by the generator, while the three fields at the bottom, itemId, itemClave and itemTitulo, are constants written by hand. Interface fields are implicitly public static final, so other code uses them as SubscriptionPropertiesAccess.itemId and so on, and the comment already says the generator leaves them alone.

Each of those constants is an anonymous ValueProvider with the same three methods. setValue throws a RuntimeException with the text "readOnly ValueProvicer". getValue checks that the object and object.getItem() are non-null and then returns one getter of the item, getId(), getClave() or getTitulo(), otherwise null. getPath returns a fixed string, "item.id", "item.clave" or "item.titulo". The only things that really differ between the three are the type parameter, the path and the single getter call; the rest is the same code three times, around twenty-five lines each.

That duplication is the weakness. A fourth item column means copying a block again, and with copies it is easy to forget the null check on the item, to paste a path that is already used (the comment on itemId notes that stores and column configs can key on the path, so a duplicate path matters), or to let one copy accept writes. The comments are duplicated too: only the first constant explains why each method does what it does, and the other two only point back to the same pattern.

I want the pattern written once as a small abstract base nested in this interface. A class declared inside an interface is implicitly public and static, so it can be used from other shared code the same way the constants are, and it does not become a generated method. The base implements ValueProvider<SubscriptionDTO, V>, takes the path in its constructor, throws on setValue, does the null checks in getValue and then hands over to one abstract method that reads the value from a subscription whose item is known to be present. getPath returns the stored path.

I make setValue, getValue and getPath final in the base. The whole point is that subclasses cannot weaken the read-only rule or skip the null check; a subclass only supplies the read. The abstract read method receives the SubscriptionDTO rather than the item itself. That keeps me from having to name the item's class, which I only know through object.getItem() and its getters; passing the subscription lets each constant call object.getItem().getId() exactly as the current code does, without a new import and without guessing a type.

Another shape the code suggests is a factory method or a plain helper that each anonymous class calls, for example a static method that does the null check. That still leaves three methods per constant and leaves setValue and getPath free to differ, so it fixes less. Another would be one generic provider configured with a function object, but this is shared GWT code of an older style, and an abstract class with one abstract method fits what the file already does with anonymous classes. I keep the anonymous-subclass style for the constants, so each one shrinks to its path and a one-line read.

The declared types of the three constants stay ValueProvider<SubscriptionDTO,Long> and ValueProvider<SubscriptionDTO,String>. Callers that put them into column configs or stores keep seeing the same interface type, so nothing that compiles today stops compiling. The exception type and its message "readOnly ValueProvicer" stay character for character, misspelling included, because the task is about sharing the behaviour, not changing it; someone may well match on that text.

Taking a subscription whose item has id 42, clave "A1" and titulo "Basic", itemId.getValue returns 42 today and returns 42 afterwards, itemClave returns "A1" and itemTitulo returns "Basic" in both cases. For a subscription whose getItem() is null, all three return null today because of the inline check and return null afterwards because the base's getValue checks before calling the read method. A null subscription likewise yields null in both versions. Calling itemTitulo.setValue(subscription, "x") throws RuntimeException("readOnly ValueProvicer") now and throws the same afterwards, and itemClave.getPath() is "item.clave" before and after.

Edge cases are mostly covered by the final methods. The read method is only ever called with a non-null object whose item is non-null, which I state in its documentation so later subclasses do not add their own redundant checks, and so they know they may not rely on it being called for rows without an item. If a getter on the item itself returns null, the value is null, exactly as now. The path is whatever the constructor gets; I do not validate it, since the existing constants never did and adding a check would be a behaviour that was not asked for.

The comments need mending along with the code. The explanation of why writes throw, why nulls read as null and why paths should differ currently sits inside itemId's anonymous class; it moves to the base class documentation, because that is now where those rules live. The comment on itemId keeps its note about being a hand-written constant and gains a pointer to the shared base. The comments on itemClave and itemTitulo already say "same read-only, null-tolerant pattern" and "same pattern again" and stay true.

Other files do not need to change: they reference the constants through the interface and only ever see ValueProvider. The generator probably ignores nested types in the interface just as it ignores fields, because it works from the abstract methods; that still has to be checked with a build, but since the base declares no abstract method on the interface itself, there is nothing new for it to implement. The class only uses RuntimeException, String, ValueProvider and SubscriptionDTO, so it stays translatable for the client side of shared code.

A test should pin down, for each of the three constants, that a subscription with an item returns the item's value, that a subscription with a null item and a null subscription both return null, that setValue throws a RuntimeException whose message is "readOnly ValueProvicer", and that getPath returns "item.id", "item.clave" and "item.titulo" respectively. A further case should create a small subclass of the base with its own path and read method and confirm that the read method is never invoked when the item is null, since that is the guarantee the base now promises to every future item column.

@@ -61,30 +61,13 @@
     /**
      * A hand-written constant, not a generated method. Interface fields are implicitly public
      * static final, so it is used as SubscriptionPropertiesAccess.itemId and the generator leaves
-     * it alone.
+     * it alone. It is built on the shared read-only item base declared at the end of this
+     * interface, which refuses writes and reads a null object or a null item as null.
      */
-    ValueProvider<SubscriptionDTO,Long> itemId = new ValueProvider<SubscriptionDTO, Long>() {
+    ValueProvider<SubscriptionDTO,Long> itemId = new ItemValueProvider<Long>("item.id") {
         @Override
-        public void setValue(SubscriptionDTO object, Long value) {
-            // Read-only. Any write, for example from an editable grid or an editor driver, throws.
-            throw new RuntimeException("readOnly ValueProvicer");
-        }
-
-        @Override
-        public Long getValue(SubscriptionDTO object) {
-            // A null object or a null item gives null instead of a NullPointerException, so rows
-            // without an item still read.
-            if(object != null && object.getItem() != null){
-                return object.getItem().getId();
-            }
-            return null;
-        }
-
-        @Override
-        public String getPath() {
-            // Names the nested property. It should differ between providers because stores and
-            // column configs can key on the path.
-            return "item.id";
+        protected Long readItem(SubscriptionDTO object) {
+            return object.getItem().getId();
         }
     };
 
@@ -92,47 +75,71 @@
      * Same read-only, null-tolerant pattern as itemId, reading the item's clave. The path is
      * "item.clave".
      */
-    ValueProvider<SubscriptionDTO,String> itemClave = new ValueProvider<SubscriptionDTO, String>() {
+    ValueProvider<SubscriptionDTO,String> itemClave = new ItemValueProvider<String>("item.clave") {
         @Override
-        public void setValue(SubscriptionDTO object, String value) {
-            throw new RuntimeException("readOnly ValueProvicer");
-        }
-
-        @Override
-        public String getValue(SubscriptionDTO object) {
-            if(object != null && object.getItem() != null){
-                return object.getItem().getClave();
-            }
-            return null;
-        }
-
-        @Override
-        public String getPath() {
-            return "item.clave";
+        protected String readItem(SubscriptionDTO object) {
+            return object.getItem().getClave();
         }
     };
 
     /**
      * Same pattern again, reading the item's titulo. The path is "item.titulo".
      */
-    ValueProvider<SubscriptionDTO,String> itemTitulo = new ValueProvider<SubscriptionDTO, String>() {
+    ValueProvider<SubscriptionDTO,String> itemTitulo = new ItemValueProvider<String>("item.titulo") {
         @Override
-        public void setValue(SubscriptionDTO object, String value) {
+        protected String readItem(SubscriptionDTO object) {
+            return object.getItem().getTitulo();
+        }
+    };
+
+    /**
+     * Base of the read-only, null-tolerant providers over the nested item of a
+     * {@link SubscriptionDTO}. Classes declared in an interface are implicitly public and static,
+     * and the generator leaves them alone like the constants above.
+     * <p>
+     * Any write, for example from an editable grid or an editor driver, throws. A null object or a
+     * null item gives null instead of a NullPointerException, so rows without an item still read.
+     * Subclasses only read the value from an item that is known to be present.
+     *
+     * @param <V> type of the value read from the item
+     */
+    abstract class ItemValueProvider<V> implements ValueProvider<SubscriptionDTO, V> {
+
+        private final String path;
+
+        /**
+         * @param path names the nested property, for example "item.id". It should differ between
+         *             providers because stores and column configs can key on the path.
+         */
+        protected ItemValueProvider(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public final void setValue(SubscriptionDTO object, V value) {
             throw new RuntimeException("readOnly ValueProvicer");
         }
 
         @Override
-        public String getValue(SubscriptionDTO object) {
+        public final V getValue(SubscriptionDTO object) {
             if(object != null && object.getItem() != null){
-                return object.getItem().getTitulo();
+                return readItem(object);
             }
             return null;
         }
 
         @Override
-        public String getPath() {
-            return "item.titulo";
+        public final String getPath() {
+            return path;
         }
-    };
+
+        /**
+         * Reads the value from the item of the given subscription. Only called when neither the
+         * subscription nor its item is null.
+         * @param object subscription whose item is not null
+         * @return the value read from the item
+         */
+        protected abstract V readItem(SubscriptionDTO object);
+    }
 
 }
